The sample event signal summaries read badly. The news and revenue samples talk about a different company than the stock they carry, the news text stops mid-sentence, and the long texts are one sentence pasted repeatedly with stray commas. Every sample should describe its own stock, a neutral placeholder with an unnamed broker and expert, in complete sentences. The news and expert samples must stay long, so that long content can still be judged.

Each of the four blocks builds a StockEventSignalSummary and renders it with EventSignalSummaryItemView at a width of 275.dp. All four pass the same stock code and name, but the text argument does not always agree with them. The News text is about another company and even quotes that company's own code, and the RevenueNotice text announces the monthly revenue of yet another one. Anyone looking at these samples sees a header for one stock and a story about a different one, assuming the item view shows the name, as it probably does.

The two long texts have a second problem, because their length comes from repetition. The News text is one sentence pasted twice with an ASCII comma between the copies, and each copy ends at "昨日外資進", in the middle of a phrase. The ExpertInsight text is one sentence pasted three times and joined with ",,". If the view wraps or shortens such text, a reviewer cannot easily tell whether an odd ending comes from the layout or from the sample. I therefore write real, complete sentences: the News text keeps roughly its present length, and the ExpertInsight text remains the longest of the four.

I could correct only the subject of the two mismatched texts and keep the present stock. However, the samples would then attach invented news, opinions and a target price to a real company. A placeholder stock, code "0000" and name "範例公司", avoids that. I define both once as private constants and build the texts from them, so a text cannot drift away from its stock again. The broker and the expert become generic for the same reason. The four val names, the signal types, the booleans, the empty callback and the width stay as they are, so any preview that refers to these blocks should still compile.

One detail of the string templates matters. Chinese characters are letters to Kotlin, so "$SAMPLE_STOCK_NAME公告" would be read as one long, unresolved identifier. Braces around the constant name are therefore required wherever the text continues directly after it with a letter. The KDoc of the first two samples also has to change, since it describes the repetition that goes away.

For example, the RevenueNotice text now opens with the name of a company other than the one in its second argument. Afterwards it opens with "範例公司公告2025年7月營收為新台幣3,231億6,600萬元", which matches the name in the summary, and the figures are unchanged. The ExpertInsight text contains ",," twice today and will not contain it at all. A test could pin down that each text except the last three forms of punctuation reads cleanly, but the more useful check is visual: all four samples should be rendered at 275.dp. It is also worth checking that the view copes with the code "0000", in case it looks anything up by stock code.

@@ -14,25 +14,43 @@
 
 // Preview content for EventSignalSummaryItemView, one per signal type.
 internal object ComposableSingletonsEventSignalSummaryItemViewKt {
+    // Placeholder stock shared by all samples; each text must be about this stock.
+    private const val SAMPLE_STOCK_CODE = "0000"
+    private const val SAMPLE_STOCK_NAME = "範例公司"
+
     /**
-     * News sample whose text is one sentence repeated twice, giving long content inside the fixed
-     * width. The boolean is false.
+     * News sample whose text is one sentence of several clauses, giving long content inside the
+     * fixed width. The boolean is false.
      */
     internal val `lambda$_121529795`: @Composable () -> Unit = {
         EventSignalSummaryItemView(
-            StockEventSignalSummary("2317", "鴻海", "銅箔廠金居（8358）進入分盤處置，連續兩天重挫，昨日外資進,銅箔廠金居（8358）進入分盤處置，連續兩天重挫，昨日外資進", StockEventSignalType.News, false),
+            StockEventSignalSummary(
+                SAMPLE_STOCK_CODE,
+                SAMPLE_STOCK_NAME,
+                "${SAMPLE_STOCK_NAME}（${SAMPLE_STOCK_CODE}）股價連續兩天重挫，昨日外資進場買超，" +
+                    "投信同步加碼，成交量較前一日明顯放大，市場持續關注後續法人動向。",
+                StockEventSignalType.News,
+                false
+            ),
             {},
             Modifier.width(275.dp)
         )
     }
 
     /**
-     * ExpertInsight sample with text repeated three times, the longest of the four. The boolean is
+     * ExpertInsight sample with two full sentences, the longest text of the four. The boolean is
      * false.
      */
     internal val `lambda$1287608730`: @Composable () -> Unit = {
         EventSignalSummaryItemView(
-            StockEventSignalSummary("2317", "鴻海", "股癌在最新集數中提及，在關稅政策未明確下，股價呈現震盪盤整,,股癌在最新集數中提及，在關稅政策未明確下，股價呈現震盪盤整,,股癌在最新集數中提及，在關稅政策未明確下，股價呈現震盪盤整", StockEventSignalType.ExpertInsight, false),
+            StockEventSignalSummary(
+                SAMPLE_STOCK_CODE,
+                SAMPLE_STOCK_NAME,
+                "專家在最新一集節目中提及${SAMPLE_STOCK_NAME}，在關稅政策未明確前，股價呈現震盪盤整；若後續政策方向確定，訂單能見度可望回升，評價也有機會重新調整。" +
+                    "操作上建議留意季線支撐，並觀察月營收是否維持成長，再決定是否分批布局。",
+                StockEventSignalType.ExpertInsight,
+                false
+            ),
             {},
             Modifier.width(275.dp)
         )
@@ -43,7 +61,7 @@
      */
     internal val `lambda$_1938428073`: @Composable () -> Unit = {
         EventSignalSummaryItemView(
-            StockEventSignalSummary("2317", "鴻海", "摩根大通發布了有關鴻海最新的研究報告，目標價250，了解更多報告細節!", StockEventSignalType.BrokerReport, true),
+            StockEventSignalSummary(SAMPLE_STOCK_CODE, SAMPLE_STOCK_NAME, "券商發布了有關${SAMPLE_STOCK_NAME}最新的研究報告，目標價250，了解更多報告細節!", StockEventSignalType.BrokerReport, true),
             {},
             Modifier.width(275.dp)
         )
@@ -55,7 +73,7 @@
      */
     internal val `lambda$_449149664`: @Composable () -> Unit = {
         EventSignalSummaryItemView(
-            StockEventSignalSummary("2317", "鴻海", "台積電公告2025年7月營收為新台幣3,231億6,600萬元，較上月增22.5%，年增25.8%", StockEventSignalType.RevenueNotice, true),
+            StockEventSignalSummary(SAMPLE_STOCK_CODE, SAMPLE_STOCK_NAME, "${SAMPLE_STOCK_NAME}公告2025年7月營收為新台幣3,231億6,600萬元，較上月增22.5%，年增25.8%", StockEventSignalType.RevenueNotice, true),
             {},
             Modifier.width(275.dp)
         )
